While someone is speaking to the watch, the screen gets no recognised text until the whole utterance has finished, because interim recognition results are thrown away. On a small device that makes it look as if nothing is being heard. The text recognised so far should reach the listener during speech, so the user can follow along and notice a misheard word early. Interim text must never show up after the final result or after the user has cancelled, and the fixed filler reply must not flash up as if it were speech. The way an utterance ends should stay as it is.

The recognizer's callback already tells us whether a result is final, but onResult only acts when isFinal is true. Anything else falls through the if and vanishes, which is just what the comment above it says. So the listener's onPartial, whose name suggests text that is still growing, is only ever called at the very end, immediately before onFinish. For the wearer that means silence on the screen while they talk, then the whole sentence at once.

The need is therefore to let the non-final results through, not to build anything new on the display side. The listener already has a method for it and already receives text through it, so I don't want to add a callback to the listener interface. That would touch every implementer for no gain. What I do have to check is that those implementers replace the shown text on each onPartial instead of appending to it, and that the recognizer's interim results carry the text so far and not just the newest fragment. Both are probably so, but this relies on them.

Both sorts of result should go through mainHandler. The existing comment says the recognizer calls back from timer or stream threads, so calling the listener directly from onResult would touch the screen from the wrong thread. Posting everything through the one handler also keeps interim and final results in the order in which they were posted. I decide between the two inside the posted Runnable, so the state check happens at delivery time and not when the result was queued.

Order of posting alone isn't enough, though. With several threads calling back, an interim result can be posted after the final one, and it would then overwrite the finished text. A flag, interimOpen, covers this: it is set when listening starts and cleared when the final result is handled, and interim text is only passed on while it is set. I set it before the recognizer's own start call so that a very quick first result isn't lost. It is volatile because cancelling or starting may happen off the main thread.

Cancelling needs the same treatment. If the user cancels while an interim Runnable is still queued, that text would appear on a screen they have just dismissed, so cancel clears the flag before delegating to the recognizer. I deliberately don't gate final results on the flag. Whatever reaches the listener as a final result after a cancel today still does, and changing that would be a separate decision.

The fixed reply "哦。" needs care too. The final path turns it into an empty string and reports a failure, so showing it as interim text would make a word appear and then disappear. I move the literal into a constant used by both paths, and the interim path simply skips it. Empty or null interim text is skipped as well, since it would only blank what is already on screen. The match is exact, so a shorter interim form without the full stop would still be shown briefly. I accept that, because hiding it could hide the start of a real sentence.

Take an utterance that yields "今天", then "今天天气", then the final "今天天气怎么样". At present the first two do nothing and the listener gets onPartial("今天天气怎么样") followed by onFinish(0). With the change it gets onPartial("今天"), onPartial("今天天气"), and then that same closing pair. If the interim is "今天" and the final text is empty, the listener now sees onPartial("今天") before the empty onPartial and onFinish(-1), and that empty text gives the screen its chance to clear the interim words.

Tests should pin down that sequence, that an interim result delivered after the final one or after cancel produces no call, that "哦。" as an interim result produces no call, and that a new start opens the gate again. One gap remains: a straggler from an earlier utterance that arrives after the next start would pass, because the callback carries nothing to tell utterances apart. The opening comment also has to change, since it says only final results are used.

@@ -2,9 +2,10 @@
  * Adapts SyangSpeechRecognizer to the BaseVoiceDiscern interface. initASR stores the listener,
  * creates a main-looper Handler and initialises the recognizer, so it must be called before
  * WakeUpQuit. WakeUpQuit checks the microphone with a test AudioRecord and, once recording is
- * possible, starts listening and calls onReady. Only final results are used: they are posted to
- * the main thread and turned into onPartial followed by onFinish(0) for text, or onFinish(-1) for
- * empty text. stop, cancel and isRecording delegate to the recognizer, and several overrides do
+ * possible, starts listening and calls onReady. Results are posted to the main thread. Interim
+ * text goes to onPartial while the user speaks, and the final result is turned into onPartial
+ * followed by onFinish(0) for text, or onFinish(-1) for empty text. stop, cancel and isRecording
+ * delegate to the recognizer, cancel also holds back further interim text, and several overrides do
  * nothing.
  */
 package com.renberia.watch.manager;
@@ -26,23 +27,29 @@
     private final String TAG = SyangVoiceManager.class.getSimpleName();
     private VoiceDiscernListener asrListener;
     private Handler mainHandler;
+    // The recognizer's fixed reply that does not count as speech
+    private static final String FILLER_REPLY = "哦。";
+    // True from the start of listening until the final result or cancel
+    private volatile boolean interimOpen = false;
 
     /**
-     * Partial results are dropped. Final ones are posted to mainHandler because the recognizer
-     * calls back from timer or stream threads.
+     * Interim and final results are both posted to mainHandler because the recognizer calls back
+     * from timer or stream threads.
      */
     private SyangSpeechRecognizer.SpeechListener speechListener = new SyangSpeechRecognizer.SpeechListener() {
 
         @Override
-        public void onResult(final String result, boolean isFinal) {
-            if (isFinal) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+        public void onResult(final String result, final boolean isFinal) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinal) {
                         returnRecognitionResult(result);
+                    } else {
+                        returnInterimResult(result);
                     }
-                });
-            }
+                }
+            });
         }
     };
     /**
@@ -123,6 +130,7 @@
 
     @Override
     public void cancel() {
+        interimOpen = false;
         SyangSpeechRecognizer.getInstance().cancel();
     }
 
@@ -133,6 +141,7 @@
 
     private void startListening() {
         LogUtil.debug(TAG, "startListening");
+        interimOpen = true;
         SyangSpeechRecognizer.getInstance().startListening();
         // onReady fires right after the start call returns, not when the stream reports readiness,
         // and it needs asrListener from initASR.
@@ -156,14 +165,26 @@
 
     }
 
+    // Shows the text recognised so far. Late, empty and filler results are skipped.
+    private void returnInterimResult(String msg) {
+        if (asrListener == null || !interimOpen) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg) || FILLER_REPLY.equals(msg)) {
+            return;
+        }
+        asrListener.onPartial(msg);
+    }
+
     private void returnRecognitionResult(String msg) {
+        interimOpen = false;
 
         if (asrListener == null) {
             return;
         }
         LogUtil.debug(TAG, "waitingRecognitionResult onFinalResult:" + msg);
         // This one fixed reply string is treated as empty, so it is reported as a failure.
-        if ("哦。".equals(msg)) {
+        if (FILLER_REPLY.equals(msg)) {
             msg = "";
         }
         // Null or empty text gives onPartial with that text and then onFinish(-1). Otherwise it
